The native side can show exactly one dialog today: the fixed contact box behind "feedBack". It has only one button, and native code never learns when it is closed. The game has no way to ask the player a simple question, such as whether to leave a battle, and act on the answer. Native code should be able to request a dialog through NativeInvoke as "showDialog" with its own title, message and button labels, and get the answer back through CallC. It should also be able to close that dialog with "dismissDialog". The dialog must not outlive the activity.

NativeInvoke is the only way native code gets Android to do things. Native code passes a method name and a string of fields joined by "###". The string is split, and a chain of equals checks picks the branch. The only UI branch is "feedBack". It posts a Runnable to the UI thread, and that Runnable builds an AlertDialog with a hard-coded title, message and a single "确定" button whose click listener is empty. No other branch opens anything. The way back to native code is CallCInMainThread, which wraps CallC in a Runnable for the GL thread and discards the result.

So native code has no way to ask a yes/no question. Take "showDialog" with the param "Quit?###Leave the battle now?###Yes###No###onQuitAnswer". Today no branch matches. The chain falls through, the method returns "", and nothing appears. The game would need its own cocos-drawn modal for something the platform already does well. It also couldn't follow the device's look or back-key behaviour.

I want a "showDialog" branch that reads title, message, positive label, negative label and a native callback name from the fields. When the dialog closes, it reports the answer through CallCInMainThread. Then onQuitAnswer receives "1" for the positive button and "0" for everything else. I will give those two values public constants next to PARAM_SPLIT. The native side can't read them, but the Java side then has one place that fixes the wire values. The answer goes back as the param string of CallC, which is the same channel every other Java-to-native call uses. I am not inventing a second mechanism.

I leave "feedBack" as it is. I could route it through the new code, but its text, single button and stacking would then all depend on the new helper. Nothing about it is broken, so it keeps building its own dialog.

Field parsing needs care because of how String.split behaves. With a limit of zero it drops trailing empty strings. So "Saved###" gives one element, and "Title###Msg###OK######cb" gives ["Title", "Msg", "OK", "", "cb"]. A missing field and an empty field therefore look the same. I treat them the same through a small lookup that returns a fallback when the index is past the end or the field is empty. The title is params[0], which always exists because splitting "" still gives [""]. An empty title means no title, since AlertDialog hides the title area when the text is empty. The message is required, so I read params[1] directly. A param like "Hi###" splits to ["Hi"], and reading params[1] throws ArrayIndexOutOfBoundsException. The existing catch turns that into "", which matches how "chargeAnalytice" and "recordPVEState" treat malformed input. The positive label falls back to "确定", the same word the contact dialog uses. An empty negative label means no second button. An empty callback means the dialog is purely informational and nobody is told the answer. A message cannot itself contain "###", which is a limit of the separator protocol and not something to solve here.

The dialog has to be built on the UI thread, for the reason the "feedBack" comment already gives. A helper will post the whole construction with activity.runOnUiThread, as "feedBack" does. The question is how to learn the result reliably. The player can press the positive button or the negative button, press back, or the dialog can be closed by code. Wiring a listener to each of those paths would be easy to get wrong, and cancel listeners don't fire on a programmatic dismiss. I'll use one OnDismissListener set on the created dialog through Dialog.setOnDismissListener, which every path goes through. A one-element array holds the result. It starts as the cancel value, and only the positive button's click listener flips it to the OK value. AlertDialog handles a button press by running the click listener first and then dismissing, so the dismiss listener sees the updated value. The negative button gets a null listener, which still dismisses and leaves the result as cancel.

Several dialogs at once would be confusing, and each callback would be left hanging. So I keep the dialog from the latest "showDialog" in a private static field that only the UI thread touches. Opening a new one first closes the current one. That close reports cancel to the old callback, so the native side is never left waiting for an answer that will not come. The same close routine backs "dismissDialog". Native code can use it to withdraw a question, for example when a timer runs out, and that also reports cancel. If nothing is open, "dismissDialog" does nothing. Both new branches return "" explicitly, like "registerWeiXin" does.

The close routine takes a flag saying whether to report. It clears the field before calling dismiss. Dialog.dismiss delivers the dismiss listener through a message, so the listener may run after a newer dialog is already in the field. The listener therefore clears the field only if the field still holds its own dialog. To close without reporting, the routine calls setOnDismissListener(null) before dismiss, which drops the pending dismiss message entirely.

That silent path is for onDestroy. Today onDestroy only signs off the profile. A dialog left open when the activity goes away leaks its window. Worse, its dismiss listener would post a CallC to a GL thread that is shutting down. So onDestroy closes the dialog without reporting. The hosting activity probably calls it from its own onDestroy on the UI thread, which is the thread the close routine expects. That still has to be checked, but every other lifecycle hook here is used the same way.

Under the new code, the quit example shows a dialog titled "Quit?" with "Yes" and "No". Pressing Yes makes the GL thread run CallC("onQuitAnswer", "1"). Pressing No or back gives CallC("onQuitAnswer", "0"). A second "showDialog" arriving before the player answers makes the new dialog appear, and then the first callback gets "0". "###Saved" shows an untitled dialog with the message "Saved" and a single "确定" button, and nothing is reported when it closes.

Beyond those branches, the only other shift is in onDestroy, which now also closes an open dialog. Every other method name, result string and exception path keeps its present behaviour. The catch block and the final return "" are untouched. The contact dialog still stacks as before, because it is not tracked. I'll also extend the class comment so it names the new kind of dialog alongside the contact dialog.

A test on a device or instrumentation setup should pin down four things. The positive button reports "1" exactly once. The negative button, back key and "dismissDialog" each report "0" exactly once. A replaced dialog reports "0" after the new one shows. A dialog open during onDestroy reports nothing. A parsing test should cover "Hi###" returning "" without showing anything. It should also show that an empty middle field, as in "T###M###OK######cb", gives a dialog without a negative button that still reports to "cb".

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's native code and Android. Native code calls NativeInvoke with a method name
  * and a parameter string joined by "###"; the string is split and handed to device-id lookup,
- * WeChat registration and sharing, UMGameAgent analytics, or a contact dialog. Java calls back
+ * WeChat registration and sharing, UMGameAgent analytics, a contact dialog, or a general dialog
+ * whose answer is reported back to native code. Java calls back
  * into native code through CallC, which CallCInMainThread posts onto the GL thread. All members
  * are static and share the activity field, which the hosting activity must set before anything
  * else here runs; the dispatch, the lifecycle hooks and the dialog all read it.
@@ -33,6 +34,14 @@
 	 * characters and matches literally, e.g. "600###2" splits into ["600", "2"].
 	 */
 	public static final String PARAM_SPLIT = "###";
+
+	/** Sent as the param to a showDialog callback when the positive button closes the dialog. */
+	public static final String DIALOG_RESULT_OK = "1";
+	/** Sent as the param to a showDialog callback when the dialog closes any other way. */
+	public static final String DIALOG_RESULT_CANCEL = "0";
+
+	/** The dialog opened by the last showDialog while it is open; touched only on the UI thread. */
+	private static AlertDialog currentDialog;
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID"; 
 	public static IWXAPI wxapi;
@@ -136,6 +145,27 @@
 				});
 				
 			}
+			else if(method.equals("showDialog")){
+				// title###message###okText###cancelText###callback. The message is required; a
+				// missing or empty okText becomes "确定", an empty cancelText shows no second
+				// button, and an empty callback means nobody is told the answer.
+				String title = params[0];
+				String message = params[1];
+				openDialog(title, message, paramAt(params, 2, "确定"), paramAt(params, 3, ""),
+						paramAt(params, 4, ""));
+				
+				return "";
+			}
+			else if(method.equals("dismissDialog")){
+				// Closes the dialog showDialog opened, if any; its callback gets the cancel result.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						closeDialog(true);
+					}
+				});
+				
+				return "";
+			}
 		}
 		catch (Exception e) {
 			// Every failure, including malformed params, ends here and falls through to the empty
@@ -145,6 +175,71 @@
 		
 		// Branches that do not return earlier, such as the analytics ones, also give "".
 		return "";
+	}
+	
+	private static String paramAt(String[] params, int index, String fallback) {
+		// String.split drops trailing empty fields, so a missing field and an empty one look alike.
+		if (index < params.length && params[index].length() > 0) {
+			return params[index];
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Shows a dialog on the UI thread, first closing one an earlier showDialog left open. When it
+	 * closes, a non-empty callback is called through CallCInMainThread with DIALOG_RESULT_OK after
+	 * the positive button, and with DIALOG_RESULT_CANCEL after the negative button, the back key,
+	 * dismissDialog or a newer dialog.
+	 */
+	private static void openDialog(final String title, final String message, final String okText,
+			final String cancelText, final String callback) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeDialog(true);
+				
+				final String[] result = { DIALOG_RESULT_CANCEL };
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Runs before the dismiss listener below, which reports the result.
+								result[0] = DIALOG_RESULT_OK;
+							}
+						});
+				if (cancelText.length() > 0) {
+					builder.setNegativeButton(cancelText, null);
+				}
+				
+				final AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						// The listener is delivered later, so a newer dialog may already be current.
+						if (currentDialog == dialog) {
+							currentDialog = null;
+						}
+						if (callback.length() > 0) {
+							CallCInMainThread(callback, result[0]);
+						}
+					}
+				});
+				currentDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+	
+	/** Must run on the UI thread. With report false the closed dialog's callback is not called. */
+	private static void closeDialog(boolean report) {
+		if (currentDialog == null) {
+			return;
+		}
+		AlertDialog dialog = currentDialog;
+		currentDialog = null;
+		if (!report) {
+			dialog.setOnDismissListener(null);
+		}
+		dialog.dismiss();
 	}
 	
 	public static String GetSDCard() {
@@ -181,6 +276,9 @@
     public static void onDestroy() {
     	// Ends the profile sign-in that recordUserID started.
     	UMGameAgent.onProfileSignOff();
+    	// Closes a dialog showDialog left open so its window does not outlive the activity; the
+    	// game is going away, so its callback is not called.
+    	closeDialog(false);
     }
     
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
